The song storage already groups songs by artist internally, but it only uses that grouping to work out vocal ranges. A screen that wants to show an artist's songs, or "more by this artist" next to the song being viewed, has to scan the whole catalogue itself. The storage should list one artist's songs, optionally leave out the song on screen, and optionally order them by how comfortable they are for the user's range, with an optional cap on how many are returned. An unknown artist should give an empty list. The existing range results must not change.

Today the storage builds `songIndex` from the loaded list in the constructor and keeps it private. Its only reader is `getArtistsRangeBySongs`, which streams `songIndex.get(artistId)` through `Stream.ofNullable`, drops songs whose low note is null or UNDEFINED, maps each to a `NoteRange` and folds them with `makeWidther`. So the storage already knows how to go from an artist id to that artist's songs, but it only hands out the folded range, never the songs.

The public surface for songs is `getSongs`, which returns the single shared list, `findSongById`, and `sortByComfort`. A caller that wants one artist's songs has to stream `getSongs()` and compare artist ids on each `Song` itself. The filtering code already copies `getSongs()` before sorting, so that pattern probably exists elsewhere. That repeats work the index has already done, and it couples callers to how a `Song` stores its artist id.

I want a small set of public lookups. The first is an artist's songs in the order the index keeps them, probably catalogue order. The second is the same list without one song id, for a "more by this artist" strip under the song being shown. The third is that list ordered with the existing `sortByComfort`. The fourth is the ordered list cut to a maximum length, since such a strip shows only a handful of entries.

For the plain listing I overload `getSongsByArtist` rather than invent differently named methods for the exclusion case. Both return a new list built with `toList()`, so a caller can sort or trim it without touching the index. That matters because `getSongs` hands out the live list, and I do not want a second path that gives callers shared state.

The listing does not apply the UNDEFINED-note filter that `getArtistsRangeBySongs` uses. That filter is there because an undefined note cannot take part in widening a range. A song with unknown notes is still a song by that artist and belongs in a list of them. The range method keeps its filter untouched.

I pull the lookup into one private helper, `songsOfArtist`, which returns `Stream.ofNullable(songIndex.get(artistId))`. `getArtistsRangeBySongs` then starts from that helper instead of repeating the expression. Its filter, map, reduce and the UNDEFINED fallback stay as they are, so `getArtistsRangeBySongs(9)` still gives E_3 to H_4 and `getArtistsRangeBySongs(99)` still gives the UNDEFINED pair. Because `Stream.ofNullable` already turns a null result into an empty stream, the new listings inherit the same behaviour. An artist id with no songs gives an empty list, never null and never an exception.

For the exclusion I compare with `song.getId().equals(excludedSongId)`, which is the same comparison `findSongById` already uses, so the same id types line up. If `excludedSongId` is null, `equals(null)` is false for every song and nothing is dropped. That makes null the natural way to say "exclude nothing" in the comfort-ordered variants. If the id belongs to another artist's song, the artist's list stays whole, which is what a caller passing the current song would expect.

For ordering I delegate to `sortByComfort` instead of writing a second comparator. Any later change to how comfort is scored then applies to both the full catalogue and the per-artist view. I do not try to decide where songs with UNDEFINED notes end up. They get whatever place `diffFromUserRange` gives them, exactly as they do in the catalogue-wide sort today. `sortByComfort` already returns a new list, so the comfort variant needs no extra copy.

The capped variant takes an `int limit`. A negative limit is a caller error, so I throw `IllegalArgumentException` with the value in the message rather than silently treating it as unlimited. A limit of zero returns an empty list, which is consistent with "at most zero songs". A limit larger than the list returns the whole ordered list. I apply the cap after sorting, because the point is the most comfortable few and not the first few in catalogue order.

Some examples. Under the present code, a caller asking for artist 99's songs has no storage method at all and must scan every song. With the new lines, `getSongsByArtist(99)` returns an empty list, matching the UNDEFINED result the range method gives for the same id. For artist 9, `getSongsByArtist(9)` returns that artist's songs from the index, including any with undefined notes. `getSongsByArtist(9, id)` with the id of one of them returns the rest. `getMostComfortableSongsByArtist(9, id, range, 3)` returns at most three of those, most comfortable first.

Beyond the new methods, a few comments have to follow. The class header says the storage serves id lookup, comfort sorting and per-artist ranges, so it should also mention per-artist listings. The `songIndex` field comment names only `getArtistsRangeBySongs` as its reader, which becomes false, so it should say the index feeds both. I also give `getSongs` a short note that it returns the shared list and point per-artist callers at the new lookup. No existing signature, result or exception changes, so the existing calls to `getSongs`, `findSongById` and `getArtistsRangeBySongs` keep compiling and returning what they return now.

A test should pin down several things. `getArtistsRangeBySongs` must still give E_3 to H_4 for artist 9 and UNDEFINED for 99. `getSongsByArtist(99)` must be empty and not null. `getSongsByArtist(9)` must contain only songs whose artist is 9, and passing one of their ids must shrink the list by exactly one. Passing null as the excluded id must change nothing. The capped variant must return no more than the limit, must keep the comfort order of the uncapped one as a prefix, and must throw on a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the song catalogue once from a raw TSV resource, joins each row with its artist from
- * ArtistsStorage, and serves id lookup, comfort sorting and per-artist ranges. The constructor's
+ * ArtistsStorage, and serves id lookup, comfort sorting, per-artist song lists and per-artist
+ * ranges. The constructor's
  * order matters: injection first, because loading reads the context and artist storage; then the
  * index over the loaded list; then ranges are derived for artists that have none, since that step
  * queries the index. Those artists are changed in place through their setters.
@@ -34,7 +35,8 @@
      */
     private final List<Song> songs;
     /**
-     * Supplies an artist's songs by artist id to getArtistsRangeBySongs.
+     * Supplies an artist's songs by artist id to getArtistsRangeBySongs and to the per-artist
+     * song lists.
      */
     private final SongIndex songIndex;
     @Inject ArtistsStorage artistsStorage;
@@ -135,6 +137,10 @@
         return songs;
     }
 
+    /**
+     * The shared catalogue list; callers that want one artist's songs should use getSongsByArtist
+     * instead of scanning it.
+     */
     public List<Song> getSongs() {
         return songs;
     }
@@ -150,6 +156,47 @@
     }
 
     /**
+     * Songs of one artist in the order the index holds them, as a new list. Songs with UNDEFINED
+     * notes are kept; an artist without songs yields an empty list.
+     */
+    public List<Song> getSongsByArtist(Integer artistId) {
+        return songsOfArtist(artistId).toList();
+    }
+
+    /**
+     * Same as getSongsByArtist without the song whose id equals excludedSongId. A null id, or an id
+     * that is not among the artist's songs, leaves the list whole.
+     */
+    public List<Song> getSongsByArtist(Integer artistId, Integer excludedSongId) {
+        return songsOfArtist(artistId)
+                .filter(song -> ! song.getId().equals(excludedSongId))
+                .toList();
+    }
+
+    /**
+     * The artist's songs, optionally without one song, ordered by sortByComfort for the given
+     * range.
+     */
+    public List<Song> getSongsByArtistSortedByComfort(Integer artistId, Integer excludedSongId,
+                                                      VbVocalRange vocalRange) {
+        return sortByComfort(getSongsByArtist(artistId, excludedSongId), vocalRange);
+    }
+
+    /**
+     * At most limit songs of getSongsByArtistSortedByComfort, most comfortable first; a limit of
+     * zero gives an empty list and a negative limit throws IllegalArgumentException.
+     */
+    public List<Song> getMostComfortableSongsByArtist(Integer artistId, Integer excludedSongId,
+                                                      VbVocalRange vocalRange, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Stream.ofNullable(getSongsByArtistSortedByComfort(artistId, excludedSongId, vocalRange))
+                .limit(limit)
+                .toList();
+    }
+
+    /**
      * Returns a new ascending list and leaves the input alone; both scores are recomputed on every
      * comparison.
      */
@@ -165,12 +212,19 @@
      * note is UNDEFINED; with none left the result is an UNDEFINED pair.
      */
     public NoteRange getArtistsRangeBySongs(Integer artistId) {
-        return Stream.ofNullable(songIndex.get(artistId))
+        return songsOfArtist(artistId)
                 .filter(song -> song.getLowNote() != null && song.getLowNote() != NoteSign.UNDEFINED)
                 .map(Song::toNoteRange)
                 .reduce(NoteRange::makeWidther)
                 .orElse(new NoteRange(NoteSign.UNDEFINED, NoteSign.UNDEFINED));
     }
 
+    /**
+     * The artist's songs from the index; an artist the index does not know yields an empty stream.
+     */
+    private Stream<Song> songsOfArtist(Integer artistId) {
+        return Stream.ofNullable(songIndex.get(artistId));
+    }
+
 
 }
